When the phone permission has to be asked for, the pending call remembers the screen that asked. If that screen is recreated while the permission dialog is open, for example after a rotation, the answer reaches the new screen. The stored call is then either dropped, because the old screen has already been garbage collected, or made through the old, destroyed screen. The user grants the permission and nothing visible happens. Once the permission is granted, the call should go through whichever screen receives the answer, so granting it reliably places the call the user asked for.

Today callPhoneWithPermissionCheck does one of two things. If the permission is already held, it calls target.callPhone straight away. If not, it stores a ProjectSaleserActivityCallPhonePermissionRequest in the static PENDING_CALLPHONE slot and asks the system. The request keeps the number and a WeakReference to the activity that asked. When the answer comes back, onRequestPermissionsResult checks verifyPermissions and then calls PENDING_CALLPHONE.grant(). That method reads weakTarget.get(), returns if it is null, and otherwise calls callPhone on that instance.

The flaw is which activity grant() uses. The activity forwards the answer with onRequestPermissionsResult(this, requestCode, grantResults), so the target argument is the instance that actually got the answer. grant() ignores that argument and uses the instance captured when the request was made. On Android the permission dialog stays up across a configuration change, so the answer is delivered to the recreated activity, not the one that asked. The static slot outlives that recreation, but the weak reference inside it points at the old instance.

Two things can happen from there. If the old activity has already been collected, weakTarget.get() returns null and grant() returns without doing anything. The user tapped the number, granted the permission, and no call is placed. If the old activity has not been collected yet, callPhone runs on an activity that has already been destroyed. That is at best unreliable, and any state it touches belongs to a screen the user no longer sees. Both outcomes are wrong, and the second is not even deterministic, because it depends on when the collector runs.

Here is a concrete case. Activity instance A calls callPhoneWithPermissionCheck(A, "555"). The permission is not held, so PENDING_CALLPHONE holds "555" and a weak reference to A. The user rotates, and instance B is created. The user then grants the permission, and B calls onRequestPermissionsResult(B, 14, {GRANTED}). Today the call goes to A.callPhone("555") if A is still reachable and is dropped if it is not. After the change it goes to B.callPhone("555") either way. When no rotation happens, A asks and A receives, so the target is A in both versions and nothing changes.

The fix is to let the pending request be told which activity received the answer. I give the request class a private method, grantTo(receiver), which places the call through receiver when one is given and otherwise falls back to the weakly held activity. A small resolveTarget helper holds that choice so grant() and grantTo share it. The public grant() from GrantableRequest keeps its present meaning by delegating with no receiver, so it still uses the weak reference and still does nothing once that has been collected. onRequestPermissionsResult calls grantTo(target) instead of grant().

For the dispatcher to reach grantTo, PENDING_CALLPHONE has to be typed as the concrete nested class rather than GrantableRequest. The field is private, and its only non-null assignment already builds that class, so nothing outside the file notices. A nested class's private members are reachable from the outer class, so grantTo can stay private and need not widen the request's surface.

Another option the code suggests is to replace the weak reference with the new instance somehow, or to drop the weak reference and keep a strong one. A strong reference would only make the destroyed-activity case certain and would leak the old screen, which the existing comment explicitly avoids. Swapping the reference from outside would need a hook on recreation, and the dispatcher has none. The answer path already carries the live activity, so using it there is the smallest correct change. I leave proceed() as it is. Nothing in this file calls it, and it is a re-request rather than a call, so it does not have the dropped-call problem in the same way.

The other branches stay as they are. If verifyPermissions rejects the results, nothing is granted and the slot is cleared, exactly as now. If PENDING_CALLPHONE is null, for instance after the process was killed and the static state was lost, the null check still skips the grant. The slot is still cleared after any answer with REQUEST_CALLPHONE, so an old number cannot be replayed. The single-slot behaviour, where a second request replaces the first number, is untouched, and the field comment that states it stays true.

Some comments need mending. The header should say that the call goes through the activity that receives the answer. The field comment should say why the field now has the concrete type. The comment on weakTarget currently says grant and proceed do nothing once the activity has been collected. That is no longer true of the answer path, so I reword it to say that proceed uses the weak reference directly and grant falls back to it only when no receiver is given.

A test should pin down the following. A request is made from one activity instance and the answer is forwarded from another with a granted result. The number must reach callPhone on the second instance, and the first instance must not be used. A denied answer forwarded from either instance must place no call and must leave the slot empty, so a later granted answer with request code 14 does nothing. The same-instance path must still call callPhone once with the stored number. Calling grant() directly after the asking activity has been collected should still be a no-op.

@@ -3,7 +3,9 @@
  * callPhoneWithPermissionCheck places the call at once when the permission is already granted.
  * Otherwise it stores a pending request holding the number and asks the system for the permission.
  * The activity must forward the system's answer to onRequestPermissionsResult, which runs the
- * stored call only when verifyPermissions accepts the results, and then clears it.
+ * stored call only when verifyPermissions accepts the results, and then clears it. The call is
+ * placed through the activity that receives the answer, which after a configuration change is a
+ * new instance rather than the one that asked.
  */
 package com.telretra.sojourn;
 
@@ -20,9 +22,10 @@
   private static final int REQUEST_CALLPHONE = 14;
   /**
    * Single static slot shared by all callers, so a second request made before the answer arrives
-   * replaces the first number.
+   * replaces the first number. Typed as the concrete request so the answer can be delivered to the
+   * activity that receives it.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static ProjectSaleserActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private ProjectSaleserActivityPermissionsDispatcher()
   {
@@ -46,7 +49,9 @@
     case REQUEST_CALLPHONE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+            // The answer may reach a recreated activity rather than the one that asked; the call
+            // goes through the instance that is alive now.
+            PENDING_CALLPHONE.grantTo(target);
           }
         }
         // Cleared whether the permission was granted or denied, so a later result cannot replay an
@@ -59,8 +64,9 @@
     implements GrantableRequest
   {
     /**
-     * Held weakly so the pending request does not keep the activity alive; grant and proceed do
-     * nothing once it has been collected.
+     * Held weakly so the pending request does not keep the activity alive. It names the activity
+     * that asked; proceed uses it directly and grant falls back to it only when no receiving
+     * activity is given, and both do nothing once it has been collected.
      */
     private final WeakReference<ProjectSaleserActivity> weakTarget;
     private final String phoneNum;
@@ -84,9 +90,25 @@
 
     public void grant()
     {
-      ProjectSaleserActivity target = this.weakTarget.get();
+      grantTo(null);
+    }
+
+    /**
+     * Places the call through receiver when it is given, otherwise through the activity that
+     * asked. After a rotation the activity that asked is destroyed or already collected, while
+     * receiver is the live instance that got the answer.
+     */
+    private void grantTo(ProjectSaleserActivity receiver)
+    {
+      ProjectSaleserActivity target = resolveTarget(receiver);
       if (target == null) return;
       target.callPhone(this.phoneNum);
     }
+
+    private ProjectSaleserActivity resolveTarget(ProjectSaleserActivity receiver)
+    {
+      if (receiver != null) return receiver;
+      return this.weakTarget.get();
+    }
   }
 }
